Building a component in LibraryVersionFactory can crash for reasons unrelated to the component itself.

- On devices older than API 24, the minSdkVersion kind reads a field that does not exist there, so the lookup fails instead of giving an empty version.
- For non-zero ids, the trace wrapper fails on releases without tracing (before API 18).
- It also fails for labels longer than the platform accepts. In that case the wrapper still closes a trace section it never opened, which can close an enclosing section instead.

Wanted: the version lookup and the traced factory work on every supported release and for any label length. Tracing should stay correctly paired.

`create` has two jobs, selected by `id`.

With id 0, it builds a `LibraryVersion` from the `Context`. For kind 20 it reads `ApplicationInfo.minSdkVersion`, for kind 19 `targetSdkVersion`, for kind 21 the form factor, and otherwise the installer package.

With any other id, it runs the wrapped `Component`'s factory between `Trace.beginSection(name)` and `Trace.endSection()`. Both parts call platform APIs without checking whether the running release or the input can satisfy them. That is where the failures come from.

The first problem is in kind 20. `ApplicationInfo.minSdkVersion` was added in API 24, and `targetSdkVersion` has existed since API 4. On an API 21 device, reading `applicationInfo.minSdkVersion` resolves a field that is not there and throws `NoSuchFieldError`. The existing comment already promises that a null `ApplicationInfo` gives an empty version rather than a failure. A missing field is the same situation: the platform cannot tell us the value. So the fix is to treat `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` like a null `ApplicationInfo` and produce "".

Before the change, an API 21 device with kind 20 throws out of `create`. After it, the device gets a `LibraryVersion` with an empty version. On an API 30 device with a minimum SDK of 21, both before and after yield "21".

The second problem is in the traced branch. `Trace` only exists from API 18, so the call fails on older releases.

`beginSection` also rejects section names longer than 127 UTF-16 code units with an `IllegalArgumentException`. Because `beginSection` sits inside the `try`, that exception still runs the `finally`. `endSection` then ends whatever section is currently open on the thread, which is probably the caller's own. That breaks exactly the pairing the comment claims to protect, and the component is never created.

Take a name of 200 characters. Today, `create` throws `IllegalArgumentException`, the wrapped factory never runs, and one stray `endSection` fires. After the change, the section is opened with the first 127 characters, the factory runs, and the `finally` closes that same section.

For the fix, I move `beginSection` in front of the `try`. The `finally` then only runs once a section has really been opened. This is the usual shape for paired calls, and it keeps the existing guarantee that a throwing factory still closes its section.

On releases below `JELLY_BEAN_MR2`, the factory simply runs untraced. Tracing is a diagnostic aid, and losing it there is better than failing to build the component.

I considered catching the `IllegalArgumentException` from `beginSection` and falling back to an untraced call. I rejected it: catching would hide a label we can trivially make valid, and it keeps an exception on a hot path. Shortening the label up front is deterministic and keeps the trace useful, because the leading part of a long name is usually the part that identifies it.

The shortening lives in a small private static helper, with the 127 limit as a named constant next to the fields. The limit then appears once and the call site stays readable. The helper is private, so nothing outside the class can come to depend on it.

There is one edge case in the cut itself. If the 127th code unit is a high surrogate, cutting there leaves a lone half of a pair in the label. So the helper steps back one unit in that case and produces a 126-unit label. Names at or under the limit are returned unchanged, so today's traces for ordinary names look exactly the same.

Nothing else about results changes:
- id 0 still returns the same `LibraryVersion` for kinds 19, 21 and the installer path.
- The traced branch still returns whatever the wrapped factory returns, and still propagates its exceptions.
- The public fields and the constructor stay as they are.

I need to update three comments:
- the class header, which now should say the label is shortened and that old releases run untraced;
- the comment above the kind switch, which should name pre-API-24 devices alongside a null `ApplicationInfo`;
- the comment about the `finally` block, which now rests on `beginSection` preceding the `try`.

Tests should pin down each behaviour:
- Kind 20 yields "" when the reported SDK level is below 24, and the numeric value at or above it, with kind 19 unaffected.
- A 200-character name produces a traced call whose section label is 127 units long and still returns the factory's object.
- A name whose 127th unit is a high surrogate yields a 126-unit label.
- A factory that throws still leaves begin and end calls balanced.
- On a runtime reporting API 17, the factory is called and no `Trace` method is touched.

@@ -2,12 +2,14 @@
  * Builds components for a container, switching on the id fixed at construction. Id 0 treats the
  * payload as a version source and returns a LibraryVersion named by the stored name, with the
  * version read from the app's Context. Any other id treats the payload as a Component and runs
- * that component's own factory inside a trace section labelled with the same name.
+ * that component's own factory inside a trace section labelled with the same name, shortened to
+ * the length the platform accepts; on releases without tracing the factory runs untraced.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -23,6 +25,9 @@
   public final int id;
   public final Object payload;
   public final String name;
+
+  // Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
 
   public LibraryVersionFactory(int id, Object payload, String name) {
     this.id = id;
@@ -43,12 +48,15 @@
 
         // The kind picks the source: 20 reads minSdkVersion, 19 reads targetSdkVersion, 21 reads
         // the device form factor, and any other kind reads the installer package; a null
-        // ApplicationInfo yields an empty version instead of failing.
+        // ApplicationInfo, or minSdkVersion on a release before API 24, yields an empty version
+        // instead of failing.
         switch (((PlatformVersionSource) source).kind) {
           case 20: {
+            // ApplicationInfo.minSdkVersion only exists from API 24 on; reading it on an older
+            // release fails with NoSuchFieldError, so the version stays empty there.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             s =
-                    applicationInfo == null
+                    applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                             ? ""
                             : String.valueOf(applicationInfo.minSdkVersion);
 
@@ -94,14 +102,32 @@
         return new LibraryVersion(name, s);
       default:
         Component spec = (Component) payload;
+        // Trace sections exist only from API 18 on; older releases run the factory untraced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+          return spec.factory.create(binding);
+        }
+        // The section is begun before the try, so the finally block only ends a section that was
+        // actually opened; it still ends it when the wrapped factory throws, keeping begin and end
+        // calls paired on this thread.
+        Trace.beginSection(traceSectionName(name));
         try {
-          // The finally block ends the section even when the wrapped factory throws, keeping begin
-          // and end calls paired on this thread.
-          Trace.beginSection(name);
           return spec.factory.create(binding);
         } finally {
           Trace.endSection();
         }
     }
   }
+
+  // Shortens a trace label to what Trace.beginSection accepts, without leaving half of a
+  // surrogate pair at the cut.
+  private static String traceSectionName(String name) {
+    if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_SECTION_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
